The shared job-test helpers waste time on paths that every test runs through. The wait helper sleeps a fixed 10 ms after each poll, even when the main looper already has new work queued or the result lands a moment later, so each login, sync and event wait costs at least one full pause. Building a finished aviz seeds a new secure random generator twice per aviz, which list tests pay for many avizes. Finding a card re-measures and re-lays the 4000 px list on every lookup, even when nothing changed. The aim is faster tests with unchanged results, checks and 20 s limit.

The helper that every asynchronous step goes through is await. Today it looks up the main looper's shadow on each pass, runs idle(), checks the condition and then always sleeps 10 ms before the next pass. That sleep is there so background threads can make progress. It is also paid when a background thread has already posted its result to the main looper while the condition was being checked, and when the result arrives after a millisecond or two. Login and sync each go through at least one such wait, and list tests wait many times, so the fixed pause adds up.

I keep the structure: the deadline of 20 000 ms is still checked before each poll, idle() still runs before the condition, and the same AssertionError text is thrown at the end. Two things change. The ShadowLooper is fetched once, before the loop. After a failed check, I ask the looper whether it is idle. If it is not, meaning a background thread posted while the condition ran, I poll again at once instead of sleeping. Otherwise I sleep for a pause that starts at 1 ms and doubles up to 10 ms, and it goes back to 1 ms whenever new work shows up. Example: a result posted 2 ms after the first check. Today the helper sees it after 10 ms. With the new loop it sleeps 1 ms, then 2 ms, and sees it after about 3 ms. A slow background step still ends up polled every 10 ms, the same as today, so a long sync does not spin.

I considered sleeping less in general, a flat 1 ms, but that would poll ten times as often during long background work for no gain. The backoff keeps early polls fast and later ones cheap. The one edge case is a looper that keeps getting new posts. It would skip the sleep each time, but the deadline check still ends the loop after 20 s, so no wait can run past its limit.

The second spot is company(). It constructs a new SecureRandom on every call, and finishedAviz calls it twice per aviz. Seeding a fresh SecureRandom is relatively costly. List tests build several avizes, each one minutes old. One static generator gives the same kind of value, a random long per call, so the beneficiary and destination still get separate objects with different uuids. I fix the comment so it says the values are drawn from the one shared generator.

The third spot is card and layout. card calls layout, which measures and lays out the RecyclerView at exactly 1080 × 4000 px every time. A test that looks up several cards on the same list repeats that full pass for nothing. I let layout return early when the view already has those bounds, has no layout request pending and has no pending adapter updates. Adapter changes either request a layout or leave pending updates, so a changed list is still laid out again. The first call still lays out as before. I also take the adapter cast out of the loop in card and read the adapter position once per child. The lookup still only searches laid-out cards and fails with the same "No card for" message.

Callers keep their signatures. finishedAviz still takes the context, Realm, transporter id and creation date, and logIn still takes the context and user. await keeps its 20 s limit and its AssertionError. The only import needed is ShadowLooper from Robolectric's shadows, a library the file already uses through shadowOf.

For tests, the behaviour to check is that an await whose condition turns true right after a post returns well within one 10 ms pause. A condition that never holds must still fail with "Not reached within 20 s". card must still find a card after the adapter's data changes between two lookups, because the pending-update check has to force a new layout in that case.

The comments in await about the sleep now describe a variable pause, and the comment on company describes the shared generator.

@@ -26,6 +26,7 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.util.ReflectionHelpers;
 
 import java.security.SecureRandom;
@@ -146,17 +147,29 @@
 
     /** Background work, Bluetooth threads and Retrofit answers end on the main looper: run it until the condition holds. */
     public static void await(Callable<Boolean> condition) throws Exception {
+        // The shadow of the main looper is looked up once rather than on every poll.
+        ShadowLooper mainLooper = shadowOf(Looper.getMainLooper());
         // Deadline of 20 000 ms of wall-clock time, checked before each poll.
         long end = System.currentTimeMillis() + 20000;
+        // The pause between polls starts at 1 ms and doubles up to 10 ms while nothing arrives,
+        // so a result that is ready soon is seen without waiting a full 10 ms.
+        long pause = 1;
         while (System.currentTimeMillis() < end) {
             // Runs the tasks queued on the main looper, so posted results and event deliveries
             // have happened before the condition is checked.
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper.idle();
             if (condition.call()) {
                 return;
             }
+            if (!mainLooper.isIdle()) {
+                // A background thread posted more work while the condition was checked: run it at
+                // once instead of sleeping, and start the pauses short again.
+                pause = 1;
+                continue;
+            }
             // The short sleep lets background threads make progress between polls.
-            Thread.sleep(10);
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, 10);
         }
         throw new AssertionError("Not reached within 20 s");
     }
@@ -199,11 +212,14 @@
         return aviz;
     }
 
+    // One generator for all companies: seeding a new SecureRandom for each one is costly.
+    private static final SecureRandom RANDOM = new SecureRandom();
+
     private static NonFenmerioCompany company(StoreHouse storeHouse) {
         NonFenmerioCompany company = new NonFenmerioCompany();
-        // Each call draws a new random uuid, so the beneficiary and the destination get separate
-        // objects with different keys.
-        company.setUuid(new SecureRandom().nextLong());
+        // Each call draws a new random uuid from the shared generator, so the beneficiary and the
+        // destination get separate objects with different keys.
+        company.setUuid(RANDOM.nextLong());
         company.setName("SC Mobila Brasov SRL");
         company.setCui("J08/123/2001");
         company.setAddress("Str. Lunga 5");
@@ -235,11 +251,13 @@
     public static View card(AvizListActivity list, String code) {
         RecyclerView recyclerView = list.findViewById(R.id.aviz_rv);
         layout(recyclerView);
+        AvizAdapter adapter = (AvizAdapter) recyclerView.getAdapter();
         for (int i = 0; i < recyclerView.getChildCount(); i++) {
             View card = recyclerView.getChildAt(i);
             // The item is found through getChildAdapterPosition, since child order need not follow
             // adapter order; only cards that have been laid out are searched.
-            if (code.equals(((AvizAdapter) recyclerView.getAdapter()).getItem(recyclerView.getChildAdapterPosition(card)).getAvizCode())) {
+            int position = recyclerView.getChildAdapterPosition(card);
+            if (code.equals(adapter.getItem(position).getAvizCode())) {
                 return card;
             }
         }
@@ -249,6 +267,12 @@
     }
 
     public static void layout(RecyclerView recyclerView) {
+        // A RecyclerView that already has the 1080 × 4000 px bounds, no pending layout request and
+        // no pending adapter updates shows the current cards, so another pass would only repeat work.
+        if (!recyclerView.isLayoutRequested() && !recyclerView.hasPendingAdapterUpdates()
+                && recyclerView.getWidth() == 1080 && recyclerView.getHeight() == 4000) {
+            return;
+        }
         // Exact 1080 × 4000 px specs make the RecyclerView measure and lay out, binding as many
         // cards as fit in that height.
         recyclerView.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
